The room ranking panel always opens on the day list. If someone switches to the week, month or total list, closes the panel and opens it again in the same room, they land back on the day list and have to switch again. The opening click report also always names the day period, even when the user is looking at another period. Reopening in the same room should return to the last viewed list and report that period. A different room should still start on the day list. Page changes should go on being reported as they are now.

Today setupViews builds the pager from RoomRankPagerAdapter, ties the tab strip to it and adds the bold tab styling. It then adds a page listener whose onPageSelected goes through dispatchPageSelected to selectRankingTab. After that it sends the entry report for the current room and calls selectRankingTab(0). Nothing ever moves the pager off its first page during setup. So every opening shows page 0, and every opening sends a click report with the day label, "日", whatever the user looked at last time.

The page choice is lost because the slice keeps it nowhere. The adapter is rebuilt in setupViews and the binding in createBinding, and the slice is most likely created fresh each time the room screen opens it, since the activity opens it by class through openPageDelayed. That makes instance fields useless for this. The choice has to outlive the slice, which points to static state on the class. Process lifetime is the right scope. Keeping the choice in preferences would be a stored format added for a small convenience, and a restart to the day list is reasonable.

Remembering one global page would be wrong across rooms. Someone who looked at the total list in one room and then enters another room would be dropped onto the total list there. The task says a different room starts on the day list. So I store the room id next to the page. I don't want to assume the exact type that getCurrentRoomIdValue returns, so I hold it as an Object and compare with Objects.equals. That works whether the id comes back as a boxed number or a string. A null id compares cleanly against a null stored id, which is also the state before the panel has ever opened.

The resolution goes into one static helper that takes the room id and the adapter's page count. If the room differs from the stored one, it records the new room and resets the remembered page to 0. It then clamps the remembered page to the range from 0 to the last page. The clamp matters if the adapter ever offers fewer pages than the index that was saved. With a page count of zero it returns 0, which is the same page the pager shows today. Recording a page is a second tiny helper that the page listener calls.

Order inside setupViews is the delicate part. ViewPager.setCurrentItem notifies its page listeners when the item actually changes. If I jump to the remembered page after our listener is attached, onPageSelected fires and sends a click report. The explicit opening report then sends a second one for the same opening. So I apply the remembered page after setupWithViewPager and bindTabBoldListener, which lets the tab strip and the bold styling follow the jump, but before our own listener exists. I only call setCurrentItem when the target is not 0, and I pass false so the panel does not visibly scroll while its enter animation runs.

The closing call changes from selectRankingTab(0) to selectRankingTab with the resolved page. The reasoning in the comment above it still holds, because ViewPager does not report the page it starts on. The jump also happens before the listener is added, and the comment needs to say so too. The entry report stays where it is, still once per setup and with the same room id expression. The click labels and their mapping in selectRankingTab do not change.

The page listener records the position before it calls dispatchPageSelected. Every real page change the user makes is therefore remembered as well as reported. I record it in onPageSelected and leave the static bridge untouched, so the bridge's comment still tells the truth. Scroll callbacks keep doing nothing.

For an example, take a user in one room who swipes to position 1, closes the panel and reopens it in the same room. Under the present lines the pager opens on page 0 and the opening click report carries "日". Under the new lines resolveInitialTab sees the same room id, returns 1, and the pager jumps to page 1 before our listener is attached. The single opening report carries "周", and the tab strip shows the week tab selected and bold.

A second example: the user is on position 2 in one room and then opens the panel in another room. The stored room id no longer matches, so the helper stores the new id, resets the page to 0 and returns 0. setCurrentItem is skipped, and the report carries "日", exactly as today. Opening the panel for the first time in a process behaves the same way, because the stored id starts as null and the page as 0.

Side effects on the rest of the class are small. The EventRefreshAll and EventNetworkChange handlers still only hide and show the panel and do not touch the remembered page. A hide followed by a show without a new setup keeps whatever page the pager was on anyway. The bottom constraint, the animations and createBinding are unaffected. The file header describes the opening report as a report for tab 0, and that becomes false, so I reword it to describe reopening on the last viewed tab for the same room.

An alternative the code suggests is letting the caller pass the starting page. Callers today open the slice by class alone and pass nothing, so that would mean changing the room screen too. It also would not give the remember-last-page behaviour the task asks for. Another option is doing the restore inside selectRankingTab. That method is the reporting hook and is called from the listener, so moving the pager from inside it would risk feedback between reporting and navigation. Keeping the restore in setupViews keeps the roles apart.

A test should pin down several things. Reopening in the same room lands on the last selected page and sends exactly one click report, with that page's label. Switching rooms resets to page 0 with "日". A remembered index beyond the adapter's last page is clamped rather than passed to setCurrentItem. The entry report still goes out once per setup. Because the state is static, each test has to start from a fresh process, or go through a room change, to avoid leaking the page from one case into the next.

@@ -2,8 +2,9 @@
  * A slide-in panel for a room's ranking lists. setupViews fills a ViewPager from
  * RoomRankPagerAdapter, links the tab strip to it and adds bold styling to the tabs. It also
  * registers a page listener that routes each selection to selectRankingTab. Opening the panel
- * sends one entry report for the current room, then a click report for tab 0. Every later page
- * change sends a click report with a period label for the page. Two event-bus handlers on the main
+ * sends one entry report for the current room, then a click report for the tab it opens on. The
+ * panel reopens on the tab last viewed in the same room and on tab 0 in any other room. Every
+ * later page change sends a click report with a period label for the page. Two event-bus handlers on the main
  * thread hide the panel on EventRefreshAll and show it on EventNetworkChange.
  */
 package unnamed;
@@ -29,7 +30,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 public final class RoomRankingSlice extends BaseFragment<RoomActivity, SliceRoomRankingListBinding> {
+
+    /**
+     * The room whose panel was last set up, and the page last selected there. Both live as long as
+     * the process, so reopening the panel in the same room returns to the same ranking period.
+     */
+    private static @Nullable Object lastRoomId;
+    private static int lastRankingTab;
+
+    /**
+     * Returns the page the panel should open on for the given room. A room other than the one
+     * last seen is stored and starts again on page 0, and a remembered page beyond the adapter's
+     * last page is pulled back to that last page.
+     */
+    private static int resolveInitialTab(@Nullable Object roomId, int pageCount) {
+        if (!Objects.equals(roomId, lastRoomId)) {
+            lastRoomId = roomId;
+            lastRankingTab = 0;
+        }
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(lastRankingTab, pageCount - 1));
+    }
+
+    private static void rememberRankingTab(int position) {
+        lastRankingTab = position;
+    }
 
     /**
      * A static bridge that lets the anonymous page listener reach selectRankingTab.
@@ -64,6 +94,14 @@
         Intrinsics.checkNotNullExpressionValue(customTabLayout, "tabLayout");
         TabLayoutExtKt.bindTabBoldListener(customTabLayout);
 
+        // The remembered page is applied after the tabs are bound, so they follow it, but before
+        // the page listener exists, so the jump does not send a click report of its own.
+        Object roomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue();
+        int initialTab = resolveInitialTab(roomId, pagerAdapter.getCount());
+        if (initialTab != 0) {
+            this.binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
         this.binding.viewPager
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -76,16 +114,19 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Only page selection is reported, and scroll callbacks do nothing.
+                        // Only page selection is reported, and scroll callbacks do nothing. The
+                        // page is also remembered so the panel can reopen on it.
+                        rememberRankingTab(position);
                         RoomRankingSlice.dispatchPageSelected(RoomRankingSlice.this, position);
                     }
                 });
 
         // Sent once for each setup, with the id of the room currently open.
         RankTracker.INSTANCE.reportRoomContributionEntry(AudioRoomManager2.getInstance().getCurrentRoomIdValue());
-        // This reports the starting tab explicitly, because ViewPager does not call onPageSelected
-        // for the page it shows first.
-        selectRankingTab(0);
+        // This reports the tab the panel opens on explicitly, because ViewPager does not call
+        // onPageSelected for the page it shows first, and the jump to a remembered page happens
+        // before the page listener is added.
+        selectRankingTab(initialTab);
     }
 
     @Override
